A download that stops partway can leave a truncated file under its final name. The next preview or share then opens that broken file without fetching it again. This happens if the app is killed mid-copy, or if the copy ends short without an exception. Only a complete download should ever sit under the final name, and a short body should count as a failed download.

Right now `doInBackground` opens a `FileOutputStream` directly on `f`, the same file that the `f.exists()` check tests at the start of every run. It copies the body into it with `Utils.CopyStream` and relies on the `IOException` catch to call `f.delete()`. That covers only one way of failing. If the process is killed or the task is torn down while `CopyStream` is running, the catch never runs and a truncated `f` stays on disk. The next run then finds `f.exists()` true, sets `uri` from it and hands the broken file to the viewer or share target with no network access at all. The same happens if the copy ends early without throwing, because nothing compares what was written against what the server announced.

I want the final name to appear only once the bytes are known to be complete. So I write into a sibling temporary file, `tmp`, named from `f.getPath()` plus ".part". I check its length against `ucon.getContentLength()` when that is known (not negative). Only then do I `renameTo(f)`. A failed rename or a length mismatch throws an `IOException`, so both reach the existing catch, which now deletes `tmp`. `uri` stays null in every failure path, as before, so `onPostExecute` still starts no activity. I also close both streams in a finally, so the temporary file is released before the catch deletes it. The other option the code suggests is a smarter `exists()` check, such as comparing sizes. That would need a network round trip just to validate a cached file, and it would undo the point of reusing local files.

Here is an example. The server announces 1048576 bytes and the connection drops after 600000. Today, if `CopyStream` gives up quietly or the process dies, `f` holds 600000 bytes and is reused forever after. With the new lines, `tmp.length()` is 600000, which is not 1048576, so an `IOException` is raised and `tmp` is deleted. `f` never exists, so the next run downloads again. For a complete 1048576-byte body the lengths match, the rename succeeds, `uri` points at `f` and the media scan runs exactly as now.

There are some edge cases. `getContentLength()` returns -1 for chunked responses and for bodies over the int range, and then only the rename guards the result. When the platform transparently decompresses a response it probably drops the length header, so this should not cause false failures, but that still has to be checked. A `.part` file left by a killed run is simply truncated and overwritten by the next `FileOutputStream`. The old `f.delete()` in the catch is no longer needed, because `f` cannot exist before the rename succeeds. Its comment has to change with it, and so does the comment on `uri` about when it is set.

A test should serve a body shorter than its Content-Length and check that the final file is absent and `uri` is null. It should then serve the full body and check that the file exists with the announced size and is reused without a second request.

@@ -78,6 +78,7 @@
 		}
 		// A malformed URL leaves url null, so the download is skipped and uri stays unset.
 		if(url != null) {
+			File tmp = new File(f.getPath() + ".part");
 			try {
 				HttpURLConnection ucon = (HttpURLConnection)url.openConnection();
 				// Only HTTPS connections get the socket factory from MyHttpClient; plain HTTP uses
@@ -88,12 +89,25 @@
 				ucon.setDoInput(true);
 				ucon.connect();
 				InputStream input = ucon.getInputStream();
-				OutputStream os = new FileOutputStream(f);
-				Utils.CopyStream(input, os);
-				os.close();
-				input.close();
-				// Set only after the copy and both closes finish, so an IOException before this
-				// point leaves uri null.
+				// The body goes to tmp and takes the final name only once it is complete, so a run
+				// that dies mid-copy never leaves a partial file that the exists() check would reuse.
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					Utils.CopyStream(input, os);
+				} finally {
+					os.close();
+					input.close();
+				}
+				// A body that differs from the announced length is treated as a failed download.
+				int expected = ucon.getContentLength();
+				if (expected >= 0 && tmp.length() != expected) {
+					throw new IOException("Incomplete download: " + tmp.length() + " of " + expected + " bytes");
+				}
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Could not move downloaded file into place");
+				}
+				// Set only after the copy, both closes and the rename finish, so an IOException
+				// before this point leaves uri null.
 				uri = Uri.fromFile(f);
 				String storageState = Environment.getExternalStorageState();
 				// A media scan is requested only for image, audio or video types on mounted
@@ -105,8 +119,9 @@
 				 }
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial file would be reused as complete by the next run, so it is removed.
-				f.delete();
+				// Whatever was written so far only exists under the temporary name and is removed,
+				// so the final name never holds a partial file.
+				tmp.delete();
 			}
 		}
 		return true;
